When a Remote Config fetch fails, for example offline or when requests are throttled, the app ignores the values it activated earlier. Enabled features switch off, assistant titles revert to the bundled text, the scheduling sheet goes empty, and the chat toggles and fraud consent never arrive. One bad connection therefore changes what the user sees. After a failed fetch, each setting should keep its last fetched value. Settings that were never fetched should behave as they do today, and so should everything after a successful fetch. The forced-update version must keep its current failure behaviour.

Every loader here starts `fetchAndActivate()` and then decides everything on `task.isSuccessful`. On success it reads the key from `remoteConfig`. On failure it emits `false`, an empty list, a fixed string or the `chatbot_title` resource, or it emits nothing at all. The failure path never asks `remoteConfig` what it already holds.

That is the cause of the problem, because a failed fetch does not erase anything. Remote Config stores activated values on the device, and they stay readable when a later fetch fails, even in a new process. The task result says whether this attempt reached the backend. The loaders treat it as if it said whether any value exists.

Take a device that fetched `imc_profile_enable` as true yesterday and is offline today. At present `getImcProfileEnable` goes into its else branch and sets `_myBooleanFlag` to `false`, so the home and profile screens, which both call it, are told that the feature is off. With the new reading rule the same call finds the saved value and emits `true`. On a fresh install that starts offline there is no saved value, and the result is `false` both before and after.

The titles behave the same way. If `virtualAssistantNavTitle` was last fetched as "Help desk", a failed fetch currently replaces it with the bundled `chatbot_title` string, and it should give "Help desk" instead. The bundled string remains the answer when no title has ever been fetched.

I need a precise test for "was fetched before". Calling `getBoolean` or `getString` on every path is not enough, because an unknown key yields `false` or an empty string, and an empty assistant title is worse than the bundled one. `getValue(key).source` answers the question directly, since `VALUE_SOURCE_REMOTE` means that the value came from an activated fetch. In-app defaults have a different source, so they do not count as saved values on the failure path. `hasValue` therefore returns true after a successful fetch, or when the source is remote.

After a successful fetch the source must not matter. The present code reads the key unconditionally in that case, so a key missing from the console gives `false` or an empty string. Since `hasValue` returns true as soon as `fetched` is true, `readBoolean` and `readString` go straight to the same `getBoolean` and `getString` calls, and successful fetches emit what they emit today. I also prefer `getBoolean` to `asBoolean` on the value object, because `asBoolean` throws when the stored text is not a boolean.

The two readers return null when there is nothing to use, which leaves the fallback with each loader. That fits, because the fallbacks differ: plain flags use `?: false`, titles use `ContextCompat.getString`, and the unit and exam flags stay silent through `?.let`. A single helper that took a target LiveData and a default would look shorter, but it could not express the silent case cleanly. It would also be dangerous at startup. `loadVirtualAssistantNavTitle` is called from an `init` block that runs before `_virtualAssistantNavTitle` is assigned, so passing that property as an argument would capture a null.

For that reason every property must still be read inside the completion callback. `onFetchComplete` takes a lambda, and the loaders mention their LiveData and key properties only within it. By the time the listener runs, construction is over and the properties are set, which is the arrangement the code already depends on. The listener also stays on the main thread, so assigning `.value` directly remains correct.

The home toggles need more care, because they are plain vars and `togglesChat` is the signal that they can be read. Today `getTogglesUnits`, `getTogglesExams` and `loadTogglesChat` each post that signal themselves, and `loadTogglesChat` also repeats the four key reads. If the signal went out after every failed fetch, a fresh offline install would announce toggles that nobody ever fetched. I want it posted only when at least one of the four keys has a usable value, so the check, the assignments and the signal all belong in `applyHomeToggles`. `loadTogglesChat` then only has to call it, and the duplicated key strings disappear.

Posting after the assignments instead of before them makes no difference to observers. `postValue` defers delivery to the main looper, and the whole callback runs in one turn on the main thread, so observers already run after the vars are updated. In the example where `showHomeVirtualAssistant` was last fetched as true, a failed fetch currently leaves the var `false` and `togglesChat` silent. Under the new rule the var becomes true and the signal is sent.

Fraud consent is a group of a flag, a title and a text that belong together. I gate the whole group on `SHOW_FRAUD_ALERT_CONSENT` and then read all three exactly as the success path does. Deciding key by key could deliver the flag without its title, and an observer that waits for both would probably be left half informed. The home screen asks for this consent, so after a failed fetch it now receives the last known answer where it used to receive none.

For the scheduling sheet, only the key depends on `isLogged`, so I pick the key first and read it once. A saved JSON string goes through the same `parseJsonWithGson` call as a fresh one, and a missing one still gives an empty list. I considered emitting saved values immediately and again after the fetch, but that would deliver two values per call and could make screens flicker, which nobody needs in order to fix the failure case. The cost I accept is that a flag switched off remotely stays on for an unreachable device until its next successful fetch.

`getForceUpdateVersion` stays out of this on purpose. Reusing an old version demand could stop a user who is offline and has no means of downloading the update, so it keeps its own fetch and its fixed string on failure. The header comment has to name that exception, and the comments that promise `false` on every failure, or a `togglesChat` signal only after a successful fetch, have to change because they would become untrue.

Tests should use a fake or mocked `FirebaseRemoteConfig` whose task can fail. With a failed task and a remote source, a flag, a title and the sheet should emit the stored value, and `togglesChat` should fire with the home vars already set. With a failed task and a static source, the results should be `false`, the bundled title and an empty list, with no emission from `togglesChat`, the unit and exam flags or the fraud group. A successful task with a key that has only a static value should still emit `false` or an empty string, which pins the rule that the source is ignored after a success. One test should also construct the ViewModel and complete its startup tasks afterwards, to guard the initialisation order.

@@ -2,8 +2,10 @@
  * Exposes Firebase Remote Config flags and texts to the UI as LiveData, along with two
  * banner-dismissal switches kept in SharedPref. Each loader starts its own fetchAndActivate on the
  * shared FirebaseRemoteConfig instance. Inside the completion listener it reads one or more keys
- * into a MutableLiveData, and most loaders emit false, a fixed string or a string resource on
- * failure. Five loaders run from init blocks, so the titles and the unit and exam toggles start
+ * into a MutableLiveData. When the fetch fails, loaders reuse the values activated by an earlier
+ * fetch; a key that has none gives false, an empty list or a string resource, or emits nothing.
+ * getForceUpdateVersion is the exception and always emits a fixed string on failure.
+ * Five loaders run from init blocks, so the titles and the unit and exam toggles start
  * loading when the ViewModel is created; the rest run only when a caller invokes them. The home
  * assistant toggles are plain vars, paired with the togglesChat signal so callers know when to
  * read them.
@@ -93,8 +95,9 @@
     val showFraudConsentFlag: LiveData<Boolean> get() = _showFraudConsentFlag
 
     /**
-     * Only ever set to true, and only after a successful fetch. It can emit up to three times,
-     * since getTogglesUnits, getTogglesExams and loadTogglesChat all post to it.
+     * Only ever set to true, once the home vars hold values from this fetch or an earlier one. It
+     * can emit up to three times, since getTogglesUnits, getTogglesExams and loadTogglesChat all
+     * post to it through applyHomeToggles.
      */
     private val _togglesChat = MutableLiveData<Boolean>()
     val togglesChat: LiveData<Boolean> get() = _togglesChat
@@ -130,18 +133,11 @@
     val virtualAssistantNavTitle: LiveData<String> get() = _virtualAssistantNavTitle
 
     fun loadVirtualAssistantNavTitle() {
-        remoteConfig.apply {
-            // Task listeners added without an executor run on the main thread, which is why the
-            // listeners here can assign .value directly instead of posting.
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    _virtualAssistantNavTitle.value = remoteConfig.getString(virtualAssistantNavTITLE)
-                } else {
-                    // On failure the title falls back to the bundled chatbot_title resource rather
-                    // than staying unset.
-                    _virtualAssistantNavTitle.value = ContextCompat.getString(context, R.string.chatbot_title)
-                }
-            }
+        onFetchComplete { fetched ->
+            // Without a fetched title, new or saved, the bundled chatbot_title resource is used
+            // rather than leaving the title unset.
+            _virtualAssistantNavTitle.value = readString(virtualAssistantNavTITLE, fetched)
+                ?: ContextCompat.getString(context, R.string.chatbot_title)
         }
     }
 
@@ -149,21 +145,15 @@
         getTogglesUnits()
     }
     fun getTogglesUnits() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // postValue defers dispatch to the main looper, so even though it is called
-                    // before applyHomeToggles, togglesChat observers run after the home vars have
-                    // been updated.
-                    _togglesChat.postValue(true)
-                    applyHomeToggles()
-                    // The unit flags are set only on success; on failure these three LiveData
-                    // never emit.
-                    _showUnitsVirtualAssistant.value = remoteConfig.getBoolean("showUnitsVirtualAssistant")
-                    _showUnitsVirtualAssistantAmaisPE.value = remoteConfig.getBoolean("showUnitsVirtualAssistantAmaisPE")
-                    _showUnitsVirtualAssistantAmaisPR.value = remoteConfig.getBoolean("showUnitsVirtualAssistantAmaisPR")
-                }
-            }
+        onFetchComplete { fetched ->
+            applyHomeToggles(fetched)
+            // A unit flag with neither a new nor a saved value does not emit.
+            readBoolean("showUnitsVirtualAssistant", fetched)
+                ?.let { _showUnitsVirtualAssistant.value = it }
+            readBoolean("showUnitsVirtualAssistantAmaisPE", fetched)
+                ?.let { _showUnitsVirtualAssistantAmaisPE.value = it }
+            readBoolean("showUnitsVirtualAssistantAmaisPR", fetched)
+                ?.let { _showUnitsVirtualAssistantAmaisPR.value = it }
         }
     }
 
@@ -175,14 +165,9 @@
     val virtualAssistantUnitTitle: LiveData<String> get() = _virtualAssistantUnitTitle
 
     fun loadVirtualAssistantUnitTitle() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    _virtualAssistantUnitTitle.value = remoteConfig.getString(virtualUnitAssistantTitle)
-                } else {
-                    _virtualAssistantUnitTitle.value = ContextCompat.getString(context, R.string.chatbot_title)
-                }
-            }
+        onFetchComplete { fetched ->
+            _virtualAssistantUnitTitle.value = readString(virtualUnitAssistantTitle, fetched)
+                ?: ContextCompat.getString(context, R.string.chatbot_title)
         }
     }
 
@@ -204,16 +189,14 @@
      * home toggles and signals togglesChat again.
      */
     fun getTogglesExams() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    _togglesChat.postValue(true)
-                    applyHomeToggles()
-                    _showExamsVirtualAssistant.value = remoteConfig.getBoolean("showExamsVirtualAssistant")
-                    _showExamsVirtualAssistantAmaisPE.value = remoteConfig.getBoolean("showExamsVirtualAssistantAmaisPE")
-                    _showExamsVirtualAssistantAmaisPR.value = remoteConfig.getBoolean("showExamsVirtualAssistantAmaisPR")
-                }
-            }
+        onFetchComplete { fetched ->
+            applyHomeToggles(fetched)
+            readBoolean("showExamsVirtualAssistant", fetched)
+                ?.let { _showExamsVirtualAssistant.value = it }
+            readBoolean("showExamsVirtualAssistantAmaisPE", fetched)
+                ?.let { _showExamsVirtualAssistantAmaisPE.value = it }
+            readBoolean("showExamsVirtualAssistantAmaisPR", fetched)
+                ?.let { _showExamsVirtualAssistantAmaisPR.value = it }
         }
     }
 
@@ -225,14 +208,9 @@
     val virtualAssistantExamTitle: LiveData<String> get() = _virtualAssistantExamTitle
 
     fun loadVirtualAssistantExamTitle() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    _virtualAssistantExamTitle.value = remoteConfig.getString(virtualExamsAssistantTitle)
-                } else {
-                    _virtualAssistantExamTitle.value = ContextCompat.getString(context, R.string.chatbot_title)
-                }
-            }
+        onFetchComplete { fetched ->
+            _virtualAssistantExamTitle.value = readString(virtualExamsAssistantTitle, fetched)
+                ?: ContextCompat.getString(context, R.string.chatbot_title)
         }
     }
 
@@ -265,6 +243,33 @@
         // before later fetches run.
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
+
+    /**
+     * Starts a fetchAndActivate and runs onComplete when it ends; fetched is false if it failed.
+     * Some callers run from init blocks, so they must touch their own properties only inside
+     * onComplete, when construction is over.
+     */
+    private fun onFetchComplete(onComplete: (fetched: Boolean) -> Unit) {
+        // Task listeners added without an executor run on the main thread, which is why the
+        // callers can assign .value directly instead of posting.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
+    }
+
+    /**
+     * After a successful fetch every key is read as it is. After a failed one, only a value that
+     * an earlier fetch activated counts.
+     */
+    private fun hasValue(key: String, fetched: Boolean): Boolean =
+        fetched || remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+    /** Both readers return null when hasValue is false, so each loader picks its own fallback. */
+    private fun readBoolean(key: String, fetched: Boolean): Boolean? =
+        if (hasValue(key, fetched)) remoteConfig.getBoolean(key) else null
+
+    private fun readString(key: String, fetched: Boolean): String? =
+        if (hasValue(key, fetched)) remoteConfig.getString(key) else null
 
     fun getForceUpdateVersion() {
         remoteConfig.apply {
@@ -283,40 +288,19 @@
     }
 
     fun getExamsScheduleFreeDemand() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    _myBooleanFlag.value = remoteConfig.getBoolean(EXAMS_SCHEDULE_BTN_ENABLE)
-                } else {
-                    _myBooleanFlag.value = false
-                }
-            }
+        onFetchComplete { fetched ->
+            _myBooleanFlag.value = readBoolean(EXAMS_SCHEDULE_BTN_ENABLE, fetched) ?: false
         }
     }
 
     fun getScheduleBottomSheetInfo(isLogged: Boolean) {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // For example, isLogged = false reads showUnloggedSchedulesBottomSheet and
-                    // parses that JSON into the list; true reads showLoggedSchedulesBottomSheet
-                    // instead.
-                    if (isLogged) {
-                        val scheduleBottomSheetInfo = remoteConfig.getString("showLoggedSchedulesBottomSheet")
-                        _scheduleBottomSheetInfo.value = parseJsonWithGson(scheduleBottomSheetInfo)
-                    } else {
-                        val scheduleBottomSheetInfo = remoteConfig.getString("showUnloggedSchedulesBottomSheet")
-                        _scheduleBottomSheetInfo.value = parseJsonWithGson(scheduleBottomSheetInfo)
-                    }
-
-                } else {
-                    // Failure emits an empty list, the same result as unparsable JSON, so
-                    // observers see no items either way.
-                    _scheduleBottomSheetInfo.value = emptyList()
-                }
-            }
-        }
-
+        val key = if (isLogged) "showLoggedSchedulesBottomSheet" else "showUnloggedSchedulesBottomSheet"
+        onFetchComplete { fetched ->
+            // A key that was never fetched emits an empty list, the same result as unparsable
+            // JSON, so observers see no items either way.
+            _scheduleBottomSheetInfo.value =
+                readString(key, fetched)?.let { parseJsonWithGson(it) } ?: emptyList()
+        }
     }
 
     /**
@@ -337,64 +321,50 @@
     }
 
     /**
-     * Reads the same four keys that loadTogglesChat reads inline. The key strings are duplicated
-     * in both places, so a renamed key must be changed in both.
-     */
-    private fun applyHomeToggles() {
-        showHomeVirtualAssistant = remoteConfig.getBoolean("showHomeVirtualAssistant")
-        enableVirtualAssistantInitialText = remoteConfig.getBoolean("enableVirtualAssistantInitialText")
-        showHomeVirtualAssistantAmaisPE = remoteConfig.getBoolean("showHomeVirtualAssistantAmaisPE")
-        showHomeVirtualAssistantAmaisPR = remoteConfig.getBoolean("showHomeVirtualAssistantAmaisPR")
+     * Updates the four home vars and then signals togglesChat. If the fetch failed and none of the
+     * keys has a saved value, the vars stay as they are and nothing is signalled.
+     */
+    private fun applyHomeToggles(fetched: Boolean) {
+        val showHome = readBoolean("showHomeVirtualAssistant", fetched)
+        val initialText = readBoolean("enableVirtualAssistantInitialText", fetched)
+        val showHomeAmaisPE = readBoolean("showHomeVirtualAssistantAmaisPE", fetched)
+        val showHomeAmaisPR = readBoolean("showHomeVirtualAssistantAmaisPR", fetched)
+        if (listOfNotNull(showHome, initialText, showHomeAmaisPE, showHomeAmaisPR).isEmpty()) return
+
+        showHomeVirtualAssistant = showHome ?: false
+        enableVirtualAssistantInitialText = initialText ?: false
+        showHomeVirtualAssistantAmaisPE = showHomeAmaisPE ?: false
+        showHomeVirtualAssistantAmaisPR = showHomeAmaisPR ?: false
+        _togglesChat.postValue(true)
     }
     fun getExamsVaccineEnable() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    _examsVaccineFlag.value = remoteConfig.getBoolean(EXAMS_VACCINE_ENABLE)
-                } else {
-                    _examsVaccineFlag.value = false
-                }
-            }
+        onFetchComplete { fetched ->
+            _examsVaccineFlag.value = readBoolean(EXAMS_VACCINE_ENABLE, fetched) ?: false
         }
     }
     fun getOnboardingNotificationEnable() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Emits false on failure, so the onboarding alert is treated as disabled
-                    // whenever the fetch fails.
-                    _onboardingNotification.value = remoteConfig.getBoolean(NOTIFICATIONS_ALERT_ONBOARDING)
-                } else {
-                    _onboardingNotification.value = false
-                }
-            }
+        onFetchComplete { fetched ->
+            // The onboarding alert is treated as disabled until its key has been fetched once.
+            _onboardingNotification.value = readBoolean(NOTIFICATIONS_ALERT_ONBOARDING, fetched) ?: false
         }
     }
 
     fun getImcProfileEnable() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Writes the same LiveData as getExamsScheduleFreeDemand; calling both on one
-                    // instance mixes the two keys into one stream.
-                    _myBooleanFlag.value = remoteConfig.getBoolean(IMC_PROFILE_ENABLE)
-                } else {
-                    _myBooleanFlag.value = false
-                }
-            }
+        onFetchComplete { fetched ->
+            // Writes the same LiveData as getExamsScheduleFreeDemand; calling both on one
+            // instance mixes the two keys into one stream.
+            _myBooleanFlag.value = readBoolean(IMC_PROFILE_ENABLE, fetched) ?: false
         }
     }
 
     fun getFraudConsent() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // There is no else branch: on failure none of the three fraud LiveData emit,
-                    // so observers keep whatever they last held, or nothing.
-                    _showFraudConsentFlag.value = remoteConfig.getBoolean(SHOW_FRAUD_ALERT_CONSENT)
-                    _fraudConsentTitleFlag.value = remoteConfig.getString(FRAUD_ALERT_CONSENT_TITLE)
-                    _fraudConsentTextFlag.value = remoteConfig.getString(FRAUD_ALERT_CONSENT_TEXT)
-                }
+        onFetchComplete { fetched ->
+            // The flag decides for all three, so the title and text always arrive with it. Without
+            // a new or saved flag none of the fraud LiveData emit.
+            if (hasValue(SHOW_FRAUD_ALERT_CONSENT, fetched)) {
+                _showFraudConsentFlag.value = remoteConfig.getBoolean(SHOW_FRAUD_ALERT_CONSENT)
+                _fraudConsentTitleFlag.value = remoteConfig.getString(FRAUD_ALERT_CONSENT_TITLE)
+                _fraudConsentTextFlag.value = remoteConfig.getString(FRAUD_ALERT_CONSENT_TEXT)
             }
         }
     }
@@ -404,48 +374,23 @@
      * leaving the unit and exam LiveData untouched.
      */
     fun loadTogglesChat() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    _togglesChat.postValue(true)
-                    showHomeVirtualAssistant = remoteConfig.getBoolean("showHomeVirtualAssistant")
-                    enableVirtualAssistantInitialText =
-                        remoteConfig.getBoolean("enableVirtualAssistantInitialText")
-                    showHomeVirtualAssistantAmaisPE =
-                        remoteConfig.getBoolean("showHomeVirtualAssistantAmaisPE")
-                    showHomeVirtualAssistantAmaisPR =
-                        remoteConfig.getBoolean("showHomeVirtualAssistantAmaisPR")
-                }
-            }
+        onFetchComplete { fetched ->
+            applyHomeToggles(fetched)
         }
     }
 
     fun getInternalReview(reviewType : String) {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // reviewType is used directly as the key, so getInternalReview(EXAM_REVIEW)
-                    // reads examReview. Both review types share _scheduleReviewFlag, so its value
-                    // reflects whichever call completed most recently.
-                    _scheduleReviewFlag.value = remoteConfig.getBoolean(reviewType)
-                } else {
-                    _scheduleReviewFlag.value = false
-                }
-            }
+        onFetchComplete { fetched ->
+            // reviewType is used directly as the key, so getInternalReview(EXAM_REVIEW)
+            // reads examReview. Both review types share _scheduleReviewFlag, so its value
+            // reflects whichever call completed most recently.
+            _scheduleReviewFlag.value = readBoolean(reviewType, fetched) ?: false
         }
     }
 
     fun getImcAlertBanner() {
-        remoteConfig.apply {
-            fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Emits false on failure, matching the other boolean loaders, so the banner is
-                    // treated as disabled without a successful fetch.
-                    _imcAlertBannerFlag.value = remoteConfig.getBoolean(IMC_ALERT_BANNER_ENABLE)
-                } else {
-                    _imcAlertBannerFlag.value = false
-                }
-            }
+        onFetchComplete { fetched ->
+            _imcAlertBannerFlag.value = readBoolean(IMC_ALERT_BANNER_ENABLE, fetched) ?: false
         }
     }
 
